The heartbeat tables store both a last heartbeat time and a last start time, but this class only ever reads the heartbeat. A caller can learn that a process is alive, silent or never seen, yet not when it started, how long it has been running, or how long it has been silent.

Make all three available, measured against the database server's clock. The running time should only be given while the heartbeat is recent by a limit the caller supplies. Unknown answers should be -1, as today. Existing methods must keep their results.

The insert path writes two timestamps, lastStartTime and lastHeartbeatTime, both set to the server's current time. On the reading side there is only one query, SELECT MAX(lastHeartbeatTime). The start time goes into the table and this class offers no way to get it back. Anyone who wants to know since when a process has been running has to write a separate query against the same table, with a separate idea of what an unset value looks like.

The second gap is in getRecentHeartBeatStatus. It computes the difference between the server time and the last heartbeat, compares it with maxMillis, and reduces it to 0 or 1. The difference itself is thrown away. Take a server time of 10000, a heartbeat of 4000 and a limit of 5000: the status is 1, which says the process is late but not that it has been silent for 6000 milliseconds. A process that missed one beat and one that died last week look the same.

I want three reads to close this: the last start time, the time since the last heartbeat, and the up time. The table classes for LogEventProcessorTimes, RollingBarrelTimes, LocalSynchTimes and TaskRunDispatcherTimes all call getRecentHeartBeatStatus and hand its int straight on, so I leave that method's signature and its three return values alone. Widening its result into an object, or adding further codes, would disturb every one of them for information that most probably do not need.

For the start time, the loop that turns the result set into a value is already what I need. It begins at -1, keeps the largest timestamp and treats 0 as not set. Copying it for a second column would give two places where the meaning of 0 could drift apart. So the loop moves into a private getLatestTime that takes the column name, and getLastHeartBeatTime becomes a call with "lastHeartbeatTime". The SQL text that comes out is identical to the present one. The column name is only ever one of two literals in this class, which is why the helper stays private. The remark that 0 means no heartbeat is then too narrow, so it has to speak of a time in general.

The up time needs more than a subtraction. A start time stays in the table after a process dies, so server time minus start time keeps growing for something that no longer runs. That is why getUpTime takes maxMillis just like the status method and returns -1 when the heartbeat is missing or too old. With server time 10000, heartbeat 4000, start 1000 and a limit of 7000, the heartbeat difference of 6000 is under the limit and the up time is 9000. With a limit of 5000 the same row gives -1, in line with the status of 1.

Those two answers must never disagree about what recent means, so the comparison goes into one private isRecent used by both. I keep it exactly as it is: a strict less-than on the unclamped difference. Rounding a negative difference up to zero there would be a mistake. With a heartbeat of 10005, a server time of 10000 and a limit of 0, the present test is -5 < 0 and the status is 0; clamped, it would be 0 < 0 and the status would flip to 1.

The durations handed to callers do need clamping. The server time is fetched before the table is read, so a beat or a start written in between can lie slightly in the future. A raw result of -1 would then read as unknown, and -5 would mean nothing at all. getElapsedMillis therefore never goes below zero, and -1 keeps its single meaning of not set or not running.

The order of the two reads inside getUpTime matters as well. If the start time were read first and the process restarted before the heartbeat was read, a fresh heartbeat would vouch for the old start time, and a process that has just come up would report the up time of its predecessor. Reading the heartbeat first avoids this: a restart in between yields the new start time and an up time of zero or close to it. One query with both maxima would also settle it, but it would need a second result-set loop beside getLatestTime, and the ordering is enough.

I considered building getUpTime on getRecentHeartBeatStatus, since that already decides between recent and not. It would fetch the server time inside the status call and again for the subtraction, so the two halves of one answer would rest on different moments. Taking the server time once at the top and passing it to both helpers is cleaner and costs one round trip less.

There is one limit I cannot remove here. The up time is only as good as the start time that heartbeats write. If a caller refreshes the start time with every beat, the up time stays near zero. Whether the current callers of doHeartBeat do that still has to be checked before anyone shows this number, and I state the dependency in the comment on getUpTime. A freshly inserted row carries the same time in both columns, so its up time counts from that insert.

A test should pin the example row above: status 1, silence 6000 and up time -1 with a limit of 5000; status 0 and up time 9000 with 7000. An empty table and a table holding only 0 should give -1 from all the time and duration reads. A start time later than the server time with a recent heartbeat should give 0. The case with a future heartbeat and a limit of 0 should still give status 0, because that is the one a careless clamp would break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a heartbeat timestamp in a table holding the lastHeartbeatTime and
- * lastStartTime columns. getLastHeartBeatTime returns the largest heartbeat, or -1 when none is
- * set; getRecentHeartBeatStatus compares it with the database server's clock; doHeartBeat writes
+ * lastStartTime columns. getLastHeartBeatTime and getLastStartTime return the largest value, or -1
+ * when none is set; getRecentHeartBeatStatus, getTimeSinceLastHeartBeat and getUpTime compare
+ * these with the database server's clock; doHeartBeat writes
  * the server's current time, updating existing rows or inserting a row with singleRowKey 0.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
@@ -19,10 +20,21 @@
 	}
 
     public static long getLastHeartBeatTime(ExtendedDataSource dataSource, String tableName) throws SQLException {
+        return getLatestTime(dataSource, tableName, "lastHeartbeatTime");
+    }
+
+    /**
+     * Returns the largest start time in the table, or -1 if no start time is set
+     */
+    public static long getLastStartTime(ExtendedDataSource dataSource, String tableName) throws SQLException {
+        return getLatestTime(dataSource, tableName, "lastStartTime");
+    }
+
+    private static long getLatestTime(ExtendedDataSource dataSource, String tableName, String columnName) throws SQLException {
 
         // MAX yields one row, but the loop keeps the largest value over however many rows come
         // back.
-        return dataSource.parse("SELECT MAX(lastHeartbeatTime) FROM " + tableName, (ExtendedResultSet rs) -> {
+        return dataSource.parse("SELECT MAX(" + columnName + ") FROM " + tableName, (ExtendedResultSet rs) -> {
             long latest = -1;
             boolean foundValue = false;
             while (rs.next()) {
@@ -33,7 +45,7 @@
 
                     latest = timeStamp;
 
-                    //latest 0 means no heartbeat set
+                    //latest 0 means no time set
                     if (latest != 0){
                         foundValue = true;
                     }
@@ -42,6 +54,39 @@
             return  foundValue ? latest : -1L;
         });
 
+    }
+
+    /**
+     * Returns the number of milliseconds since the last heartbeat, or -1 if no heartbeat is set
+     */
+    public static long getTimeSinceLastHeartBeat(ExtendedDataSource dataSource, String tableName) throws SQLException {
+
+        long currentServerTime = dataSource.getCurrentServerTime();
+        long lastHeartBeatTime = getLastHeartBeatTime(dataSource, tableName);
+
+        return lastHeartBeatTime == -1 ? -1 : getElapsedMillis(currentServerTime, lastHeartBeatTime);
+    }
+
+    /**
+     * Returns the number of milliseconds since the last start time, or -1 if the last heartbeat
+     * is not recent or one of the two times is not set
+     *
+     * The result is only meaningful when the start time is written at startup, and not again with
+     * every heartbeat.
+     */
+    public static long getUpTime(ExtendedDataSource dataSource, String tableName, long maxMillis) throws SQLException {
+
+        long currentServerTime = dataSource.getCurrentServerTime();
+
+        // The heartbeat is read before the start time. The other way around, a restart between the
+        // two reads would combine the new heartbeat with the old start time.
+        long lastHeartBeatTime = getLastHeartBeatTime(dataSource, tableName);
+        if (lastHeartBeatTime == -1 || !isRecent(currentServerTime, lastHeartBeatTime, maxMillis)){
+            return -1;
+        }
+
+        long lastStartTime = getLastStartTime(dataSource, tableName);
+        return lastStartTime == -1 ? -1 : getElapsedMillis(currentServerTime, lastStartTime);
     }
 
     /**
@@ -62,10 +107,7 @@
             return -1;
         }
 
-        // Example: server time 10000, heartbeat 4000, maxMillis 5000 gives 6000 < 5000 false, so
-        // 1; a heartbeat later than the server time gives a negative difference and counts as
-        // recent.
-        boolean isRecentHeartBeat = ( currentServerTime - lastHeartBeatTime ) < maxMillis;
+        boolean isRecentHeartBeat = isRecent(currentServerTime, lastHeartBeatTime, maxMillis);
         return isRecentHeartBeat ? 0 : 1;
     }
 
@@ -107,4 +149,16 @@
             FewsSqlUtils.commitInsert(ps);
         });
     }
+
+    // Example: server time 10000, heartbeat 4000, maxMillis 5000 gives 6000 < 5000 false; a
+    // heartbeat later than the server time gives a negative difference and counts as recent.
+    private static boolean isRecent(long currentServerTime, long lastHeartBeatTime, long maxMillis) {
+        return ( currentServerTime - lastHeartBeatTime ) < maxMillis;
+    }
+
+    // A time written after the server time was read gives 0, so that a negative result can only
+    // mean that the time is unknown.
+    private static long getElapsedMillis(long currentServerTime, long timeStamp) {
+        return Math.max(0L, currentServerTime - timeStamp);
+    }
 }
